An unanswered stamp scan does not survive the stamp card screen being recreated, for example by rotation or by the system reclaiming the activity. The confirm dialog disappears and the scanned code goes with it, so the user has to scan again. If the screen is recreated while the scanner is open, the returning scan also leaves the grid unloaded behind the dialog.

A scanned code should stay pending until the user confirms, declines or cancels, and the question should come back after recreation. An answered code must never be asked again or sent twice. A recreated screen should load its cards.

The confirm step lives entirely in a local AlertDialog. When isPathOK is true, onActivityResult builds the dialog, gives its positive button a lambda that captures activity and url, and shows it. No field of the fragment refers to the dialog or the URL, so the only holder of the scanned code is a lambda attached to a window.

That is fragile because a plain AlertDialog belongs to its activity and FragmentManager does not restore it. When the activity is recreated, the window goes away with the old activity, and nothing in onCreate reads a scanned code back from savedInstanceState. The new fragment therefore has no idea that a question was open. Since nothing dismisses the dialog either, the old window is also leaked at that moment.

The second symptom comes from onResume. Its comment says that a scan result skips exactly one resume, and the isBarcodeScanned branch only clears the flag. That is reasonable when the grid is already filled from before the scan. If the activity was destroyed while the scanner was in front, though, the platform delivers the result to a new fragment before its onResume. The new fragment has loaded nothing, yet it skips its load anyway.

I want the fragment to own the unanswered code. A nullable unconfirmedStampUrl is enough, because the dialog needs nothing else: its title and button labels are resources, and the activity can be looked up again. The URL goes into the saved state in onSaveInstanceState and is read back in onCreate, so it follows the normal fragment lifecycle, including process death.

The alternative is to turn the confirm dialog into a DialogFragment, which FragmentManager would restore by itself. YLMessageDialog does not obviously fit, as this dialog has two buttons and a callback that sends a request. A new dialog class would need a way to report its answer to the recreated parent, which is more machinery than one saved string. Keeping the AlertDialog also leaves its look and texts as they are.

The important distinction is between an answer and a teardown. The positive button, the negative button and a cancel by the back key or an outside touch are all answers, and each must forget the URL. The dismissal in onDestroyView is not an answer, so the URL has to stay. AlertDialog supports this directly, because the cancel listener runs for a user cancel but not for a call to dismiss(). A dismiss listener would run in both cases and would wipe the code just before it is needed.

On the positive button I clear the URL before calling fetchStampcardRequest. Once the request is under way, a recreation must not bring the question back, because a second confirmation would send the same stamp request again. The cost is that a request already in flight is not tracked across recreation, which is also true today. I prefer that to any risk of stamping twice.

onResume is the right place to ask again, since the fragment is attached and its activity is in front by then. The ordinary scan also passes through onResume right after onActivityResult has shown the dialog, so I need to know whether a dialog is already up. Keeping a stampConfirmDialog reference answers that: onResume shows the dialog only when the reference is null and a URL is waiting. Leaving the app with the home key and coming back keeps the same dialog, so no second one is stacked on top.

For the missing load I add a stampcardsRequested flag, set at the start of loadStampcards. The scan branch in onResume then loads only when this instance has never asked for the cards. Checking whether the adapter is empty would be less exact, because a card list can legitimately have no entries, and a scan would then trigger a reload that does not happen today. The flag lives on the instance and is not saved, so a recreated fragment starts at false, which is the state I need to detect.

Take a scan that passes the path check, with the device rotated while the question is open. Under the present lines, the new fragment starts with isBarcodeScanned false, calls loadStampcards(false) if redirected is false and processPendingEvents returns false, and shows no dialog. Under the new lines, the load follows the same conditions, but unconfirmedStampUrl comes back from the bundle and stampConfirmDialog is null, so onResume shows the question for that same URL. Pressing OK sends the request once and leaves both fields null.

Now take an activity destroyed behind the scanner, with the result arriving at a new fragment where isBarcodeScanned is true and stampcardsRequested is false. At present onResume sets isBarcodeScanned to false and calls nothing, so choosing to try again leaves an unloaded grid. With the change, onResume clears the flag and calls loadStampcards(false) once. In the usual case stampcardsRequested is already true, and the scan still skips that one resume exactly as before.

In onActivityResult the branch condition becomes isPathOK && url != null. The second half changes no outcome, since a null URL probably never gets past the path check. It only lets the compiler treat url as a String, which is what showStampConfirmDialog takes. The toast for an invalid code keeps its place in the else branch, and an invalid code is never stored, so the restored dialog does not need to repeat the path check.

YLScrollStampcardFragment creates this fragment through newInstance and checks for its type, and neither use is affected, as the new members are private and the factory keeps its signature. The saved string sits under its own key in the instance state, not in the arguments. One thing still has to be checked: the load callback may probably start a redirect while the restored question is open. Both would then run in the same resume, although the question stays pending until it is answered.

Tests should pin down the lifecycle rather than the dialog's appearance. Recreating the fragment with an open question should show exactly one dialog, and OK should lead to a single request for the scanned URL. Recreating it after OK, after try again and after a cancel should show none. A pause and resume with the dialog open should not add another. For the grid, an observable supplied through setObs can count bind calls: one for a scan result delivered to a fresh fragment, and no additional one for a scan result on a fragment that has already loaded.

@@ -102,6 +102,21 @@
     var redirected = false
 
     var stampEventQuery: String? = null
+
+    /**
+     * Scanned URL whose confirm dialog the user has not answered yet. It is written to the saved
+     * state so that a recreated fragment can ask again, and any answer sets it back to null.
+     */
+    private var unconfirmedStampUrl: String? = null
+    /**
+     * The confirm dialog on screen, or null when there is none.
+     */
+    private var stampConfirmDialog: AlertDialog? = null
+    /**
+     * True once this instance has started a load, so a scan result that reaches a recreated
+     * fragment does not leave the grid unloaded.
+     */
+    private var stampcardsRequested = false
 
     /**
      * Rebound on each loadStampcards call; getObs and setObs expose it so the instance can be
@@ -263,6 +278,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onResume asks the user again when a URL is restored here.
+        unconfirmedStampUrl = savedInstanceState?.getString(KEY_UNCONFIRMED_STAMP_URL)
+
         // Events are collected for the fragment's lifetime but handled only while it is resumed;
         // events arriving in any other state are dropped.
         lifecycleScope.launch {
@@ -400,16 +418,72 @@
     }
 
     /**
-     * A scan result skips exactly one resume. Otherwise a resume after a redirect does nothing,
-     * and a load happens only when processPendingEvents has not started a redirect or a reload.
+     * A scan result skips the load of exactly one resume, unless this instance has never loaded.
+     * Otherwise a resume after a redirect loads nothing, and a load happens only when
+     * processPendingEvents has not started a redirect or a reload. In every case a scanned URL
+     * that is still unanswered gets its confirm dialog back.
      */
     override fun onResume() {
         super.onResume()
         if(isBarcodeScanned) {
             isBarcodeScanned = false
+            // The fragment was recreated while the scanner was open, so its grid is still empty.
+            if(!stampcardsRequested) {
+                loadStampcards(false)
+            }
         } else if(!redirected && !processPendingEvents()) {
             loadStampcards(false)
         }
+
+        // After a normal scan onActivityResult has already shown the dialog.
+        if(stampConfirmDialog == null) {
+            unconfirmedStampUrl?.let { showStampConfirmDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedStampUrl?.let {
+            outState.putString(KEY_UNCONFIRMED_STAMP_URL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so unconfirmedStampUrl is kept and the
+        // dialog can be shown again.
+        stampConfirmDialog?.dismiss()
+        stampConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks whether to request a stamp for the URL, which stays pending until the user answers
+    private fun showStampConfirmDialog(url: String) {
+        stampConfirmDialog?.dismiss()
+        unconfirmedStampUrl = url
+
+        val activity = activity
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.dialog_stampcard_stamped_title)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // Cleared before the request is sent, so a recreated fragment cannot send it twice.
+            clearStampConfirmation()
+            // スタンプ付与要求
+            fetchStampcardRequest(activity, url)
+        }
+        // Try again only drops the scanned URL, so the user has to scan again.
+        builder.setNegativeButton(R.string.dialog_stampcard_stamped_try_again) { dialog, _ ->
+            clearStampConfirmation()
+            dialog.dismiss()
+        }
+        builder.setCancelable(true)
+        // The back key and a touch outside the dialog count as an answer too.
+        builder.setOnCancelListener { clearStampConfirmation() }
+        stampConfirmDialog = builder.create().also { it.show() }
+    }
+
+    private fun clearStampConfirmation() {
+        unconfirmedStampUrl = null
+        stampConfirmDialog = null
     }
 
     override fun reloadData() {
@@ -418,6 +492,7 @@
 
     fun loadStampcards(justAfterStamped: Boolean) {
         Log.d(logTag, "justAfterStamped = $justAfterStamped")
+        stampcardsRequested = true
         // Online state is read once per call, and a missing context counts as offline.
         val connected = context?.let { YLNetworkUtil.isOnline(it) } ?: false
         observable.bind(tabbarLink._href, ReloadOnBindCallback(this, connected, justAfterStamped), BindErrorHandler(this, 2))
@@ -459,16 +534,8 @@
                         isPathOK = if(stampHostFlag || exceptionHostFlag) true else false
                     }
 
-                    if (isPathOK) {
-                        // スタンプ付与要求
-                        val activity = activity
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.setTitle(R.string.dialog_stampcard_stamped_title)
-                        builder.setPositiveButton(android.R.string.ok) { _, _ -> fetchStampcardRequest(activity, url) }
-                        // Try again only dismisses the dialog, so the user has to scan again.
-                        builder.setNegativeButton(R.string.dialog_stampcard_stamped_try_again) { dialog, _ -> dialog.dismiss() }
-                        builder.setCancelable(true)
-                        builder.create().show()
+                    if (isPathOK && url != null) {
+                        showStampConfirmDialog(url)
                     } else {
                         Toast.makeText(activity, R.string.invalid_code, Toast.LENGTH_LONG).show()
                     }
@@ -484,6 +551,8 @@
     companion object {
         private val logTag = YLStampcardFragment::class.java.simpleName
         private val gson = YLGsonUtil.gson()
+        // Saved state key of the scanned URL that still waits for the user's answer.
+        private const val KEY_UNCONFIRMED_STAMP_URL = "KEY_UNCONFIRMED_STAMP_URL"
 
         /**
          * The link is stored as Gson JSON under "link", and a null link is stored as the JSON text
